An IconLink cannot change its caption or its icon once it exists. A caller that wants to relabel a link, for example switching "Open file" to "Open recent" or swapping the icon when the action's meaning changes, has to build a new IconLink, take the old panel out of its container and insert the new one. That is awkward and breaks any code still holding the old panel. The link text and the icon should be replaceable in place. The panel stays the same, the current enabled state is kept, and the accessible name follows the new text.

Today IconLink keeps the source name, text, icon, bold flag and Runnable in final fields set once in the constructor. All the visible content comes from one private method, rebuild. It clears fComponent, creates a fresh HyperlinkLabel from fText, fName, fBold and the panel's enabled state, creates an MJLabel from fIcon, and lays them out with GridBagLayout. The only thing that can change later is the enabled flag. setEnabled stores it on the panel and calls rebuild, because HyperlinkLabel fixes its disabled styling at construction.

So the class already has the machinery to regenerate its children from stored state. What it lacks is any way to change that state apart from enabled. fText and fIcon are final and have no setters. A caller who needs different wording or a different icon has to throw the whole IconLink away. That defeats the point the header comment makes about getComponent returning the same panel throughout so callers can keep the reference.

The fix follows the pattern setEnabled already uses. I make fText and fIcon non-final. I add setText and setIcon, which store the new value and call rebuild, plus matching getters so callers can read the current values. rebuild reads the enabled state from fComponent each time, so a link disabled before setText stays gray and unclickable afterwards. No separate bookkeeping is needed.

I considered the alternative the code hints at: keep a reference to the HyperlinkLabel and MJLabel and mutate them directly, with setIcon on the label and some text setter on the link. HyperlinkLabel takes its text, accessible name and disabled styling as constructor arguments, much as it does the disabled flag that forced setEnabled to rebuild. I have no reason to think it updates them cleanly after construction. An icon mutation alone would also not handle moving the link between columns when the icon appears or disappears. Going through rebuild keeps one code path in charge of the layout, and the cost of recreating two small components is negligible.

The icon column needs care. rebuild adds the MJLabel at gridx 0 and moves the link to gridx 1 only when fIcon is non-null. Because rebuild starts with removeAll, setIcon(null) on a link that had an icon leaves just the link at gridx 0. Setting an icon on a link built without one puts the icon back at column 0 and the link at column 1. In both cases rebuild ends with revalidate and repaint. The text also doubles as the HyperlinkLabel's accessible name, since fText is passed twice. setText therefore changes what assistive technology announces as well, and I say so in the setter's comment. The source name and bold flag stay final; nothing here needs them to change.

Take an example. Build new IconLink("open", "Open file", icon, runnable), then disable it. Today the panel holds an MJLabel at gridx 0 and a disabled HyperlinkLabel reading "Open file" at gridx 1, and nothing can alter that text. With the new lines, setText("Open recent") leaves the panel holding an MJLabel at gridx 0 and a disabled HyperlinkLabel reading "Open recent" at gridx 1, with "Open recent" as its accessible name. getComponent still returns the same panel, and isEnabled is still false. A following setIcon(null) leaves only the link, at gridx 0.

Existing callers are untouched. Both constructors keep their signatures, setEnabled, isEnabled and getComponent behave as before, and the Runnable still runs on click because the listener only reads fCode. Like setEnabled, the new setters touch Swing components, so they belong on the event dispatch thread. Callers already create the link and call setEnabled through the EDT. I also update the file's header comment and the class Javadoc. Both currently mention only the enabled state, and both should mention that text and icon can be replaced.

A test should cover several things. It should create a link with an icon, call setText and check that the panel object is unchanged and that its HyperlinkLabel child carries the new text. It should disable the link, call setText, and check that the new link child is still disabled. It should call setIcon(null) and check that the panel has a single child, then set an icon again and check for two children with the MJLabel first. getText and getIcon should return the last values set.

@@ -2,8 +2,10 @@
  * Builds a small panel showing an optional icon followed by a one-link HyperlinkLabel that runs
  * the given Runnable when clicked. The enabled state lives on the outer panel, and each change to
  * it throws away and recreates both children. This keeps the link's disabled styling, which
- * HyperlinkLabel fixes at construction, in step with the state. getComponent returns the same
- * panel throughout, so callers can keep the reference across rebuilds.
+ * HyperlinkLabel fixes at construction, in step with the state. The link text and the icon can
+ * also be replaced after construction; each such change goes through the same rebuild, so the
+ * new text and icon keep the current enabled state. getComponent returns the same panel
+ * throughout, so callers can keep the reference across rebuilds.
  */
 package com.mathworks.widgets;
 
@@ -23,15 +25,16 @@
 /**
  * The IconLink class allows you to create a combination of a
  * HyperlinkLabel and a JLabel which contains an icon. The HyperlinkLabel
- * is disabled and enabled with the icon component.
+ * is disabled and enabled with the icon component. The link text and the
+ * icon may be changed after construction without replacing the component.
  */
 public class IconLink {
 
     private final Runnable  fCode;
     private final String    fName;
-    private final Icon      fIcon;
+    private Icon            fIcon;
     private final boolean   fBold;
-    private final String    fText;
+    private String          fText;
     private final MJPanel   fComponent;
 
     public IconLink(final String aSourceName, final String aText, final Icon aIcon, final Runnable aCode) {
@@ -105,6 +108,32 @@
         return fComponent.isEnabled();
     }
 
+    /**
+     * Replaces the link text, which is also the link's accessible name, and rebuilds the panel
+     * so the new link keeps the current enabled state.
+     */
+    public void setText(final String text) {
+        fText = text;
+        rebuild();
+    }
+
+    public String getText() {
+        return fText;
+    }
+
+    /**
+     * Replaces the icon shown before the link. Passing null removes the icon and the link moves
+     * to the first column; passing an icon where there was none puts it back in front.
+     */
+    public void setIcon(final Icon icon) {
+        fIcon = icon;
+        rebuild();
+    }
+
+    public Icon getIcon() {
+        return fIcon;
+    }
+
     public JComponent getComponent() {
         return fComponent;
     }
